If the audio device cannot be opened when capture starts, or a rebuild after bad reads fails to open it, the capture thread stays alive but never records again; only stopping it and creating another gets audio back. A device that is merely busy for a few seconds therefore costs the whole session. Capture should recover by itself once the device becomes available, without hammering it meanwhile, and should still stop promptly. The device should also be released however the thread ends, including when a listener throws. Waiting for start must still return after the first attempt, even a failed one.

The thread opens its recorder in exactly two spots. One is at the top of run, where recorder.init(sampleRate) is called and startRecording follows only if the result is 0. The other is the rebuild after a negative read or the twelfth zero read in a row, which does the same with ret. In both, a non-zero result is simply dropped, and nothing remembers that the recorder still needs opening.

What happens next is the real problem. The loop begins by checking recorder.isRecording(), and while that is false it sleeps 100 ms and continues. The comment there says as much: after a failed init the loop only sleeps until stopRecording is called. The rebuild code cannot help, because it sits below that check and is reached only after a read. So one failed init, at the start or in the middle of a session, is permanent.

Take a device that is busy for the first five seconds. Today init returns non-zero at time zero, started becomes true, and the loop sleeps in 100 ms steps for as long as the thread lives. The device becomes free at five seconds and nobody asks for it. The same goes for a session that records for an hour, gets a negative length and then meets a failing init: the listener hears nothing more.

The natural place for the cure is the idle branch itself, since every failed open ends up there. I count the 100 ms steps spent idle and, once enough have passed, close whatever is held and try to open again. That covers the failed start and the failed rebuild with one mechanism. Looping on init inside the rebuild block would fix only the second case, and looping before started is set would hold up anyone in waitStarted.

I don't want a retry on every step, because opening an audio device ten times a second is unkind to whatever else is using it. The first retry comes after 10 idle steps, about one second, and the wait doubles after each attempt up to 100 steps, about ten seconds. In the five-second example the attempts fall at roughly zero, one, three and seven seconds, ignoring the time init itself takes, and the one at seven succeeds. The wait drops back to 10 steps only when a read delivers data, so a recorder that opens and then dies at once does not reset it.

Waiting a second before the first retry has another merit. The present loop tolerates a recorder that reports isRecording() as false just after startRecording and turns true a little later. If I judged the attempt by isRecording() immediately and released on false, I could break a start that is merely slow. Leaving it alone for ten steps keeps that tolerance for any start that settles within about a second.

Retrying also exposes the buffers. At present they are allocated once, right after the first init, whatever it returned, with recorder.getBufferSize() / 2 samples each. After a failed init that size is probably meaningless. If it were 0 at first and 3200 bytes after a later success, the arrays would hold no samples while read was asked for 1600. Today the loop never reads after a failed first open, so this stays hidden; with retries it would surface.

So allocation belongs with opening. After each successful init I take the size and replace all 32 buffers if there are none yet or the length differs. With the same size the existing arrays carry on and index is left alone, so a rebuild that gets 3200 bytes again changes nothing in the rotation. When they are replaced, the new arrays are separate objects, so a listener still working on an old one is not disturbed.

Releasing needs care as well. Both present release sites are guarded by isRecording(), so a recorder whose init succeeded but which never started, or stopped by itself, is not released before the next init or at the end. With repeated attempts that could pile up. I therefore keep a flag, opened, which is set when init returns 0 and cleared on closing. Closing calls stopRecording only if recording is in progress, but calls release whenever opened is set. After a failed init I do not call release, just as today; whether AudioCapture.init tidies up after its own failure still has to be checked.

The exception path has the same gap. If the listener throws from onAudioData, control jumps to the catch, which prints the trace, and the stop and release after the loop are skipped. The thread finishes with the device still held, which may well be what makes the next open fail. A finally block that closes the recorder deals with this, and because opened is cleared first, it does nothing after the normal path has already closed. I keep the close in the normal path too, so that the final DebugLog.debug() still comes after the release.

The finally close has its own catch that prints the trace, so a failing release cannot keep started and finished from being set. Inside the closing method, release sits in a finally as well, so a throwing stopRecording does not leave the device open. An exception from init during a retry still ends the thread, as an exception from init does now; I treat only a non-zero result as something to wait out.

For callers, AudioDriver builds the thread with a record rate, waits with waitStarted, and ends it with stopRecording or stopAndWait. started is still set straight after the first attempt, successful or not, so waitStarted comes back as early as before. What they would notice is that audio can begin arriving later on a thread whose first open failed, and that the device may be claimed in the background until the thread is stopped. That is the point of the work, and the class comment should say so.

Stopping stays quick. The idle wait is counted in 100 ms steps rather than slept in one go, so even at the longest interval running is looked at every step. I also check running just before a retry, so a stop that arrives during the sleep normally does not open the device just to close it. The new counters and flag are used only by the capture thread, so they need no volatile.

A test would need a stand-in for AudioCapture, which the constructor currently creates itself, so some seam has to be found first. With one, I would pin down that init failing three times and then returning 0 leads to data reaching the listener, that waitStarted returns after the first failure, and that the gaps between attempts grow and stop growing at about ten seconds. I would also pin that a different buffer size on a later open yields arrays of the new length, that a throwing listener still leads to one release, and that a stop during a long wait ends the thread without another init.

@@ -3,7 +3,9 @@
  * OnAudioDataListener. run initializes and starts the recorder, then reads into 32 rotating
  * buffers until stopRecording clears running. waitStarted and stopAndWait poll the started and
  * finished flags rather than joining the thread. Repeated empty reads, or a read error, make it
- * rebuild the recorder.
+ * rebuild the recorder. While the recorder is not recording, run tries to open it again after
+ * about 1 s, then at growing intervals of up to about 10 s. The recorder is released however run
+ * ends.
  */
 package com.mividex.driver.audio;
 
@@ -12,6 +14,11 @@
 // 持续录音，同时把数据传给监听器处理
 public class CaptureThread extends Thread {
 	private static final String tag = CaptureThread.class.getSimpleName();
+	// Waits between attempts to open the recorder, counted in the 100 ms steps of the idle loop.
+	private static final int MIN_RETRY_STEPS = 10;
+	private static final int MAX_RETRY_STEPS = 100;
+	// True from a successful init until the matching release; used only by the capture thread.
+	private boolean opened = false;
 	private short[][] buffers = null;
 	private int[] frameLengths = null;
 	private int index = 0;
@@ -71,34 +78,71 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to bring the recorder up. If init fails, nothing is started and run tries
+	 * again later.
+	 */
+	private void openRecorder() {
+		if (recorder.init(sampleRate) != 0) {
+			return;
+		}
+		opened = true;
+		recorder.startRecording();
+		// getBufferSize is in bytes, so half of it is the number of 16-bit samples each buffer
+		// holds. It may differ from the size the previous init gave.
+		int samples = recorder.getBufferSize() / 2;
+		if (buffers[0] == null || buffers[0].length != samples) {
+			for (int i = 0; i < 32; i++) {
+				frameLengths[i] = 0;
+				buffers[i] = new short[samples];
+			}
+			index = 0;
+		}
+	}
+
+	/** Releases the recorder if it is open, whether or not it is recording. */
+	private void closeRecorder() {
+		if (!opened) {
+			return;
+		}
+		opened = false;
+		try {
+			if (recorder.isRecording()) {
+				recorder.stopRecording();
+			}
+		} finally {
+			recorder.release();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			DebugLog.debug();
-			int result = recorder.init(sampleRate);
-			if (result == 0) {
-				recorder.startRecording();
-			}
+			openRecorder();
 			started = true;
-			for (int i = 0; i < 32; i++) {
-				frameLengths[i] = 0;
-				// getBufferSize is in bytes, so half of it is the number of 16-bit samples each
-				// buffer holds.
-				buffers[i] = new short[recorder.getBufferSize() / 2];
-			}
-			index = 0;
 			int errorTimes = 0;
+			int idleSteps = 0;
+			int retrySteps = MIN_RETRY_STEPS;
 			while (running) {
-				// If init failed, recording stays false, and this loop only sleeps in 100 ms steps
-				// until stopRecording is called.
+				// After a failed open, recording stays false. Sleep in 100 ms steps, so that
+				// stopRecording is noticed quickly, and open again every retrySteps steps.
 				if (!recorder.isRecording()) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					idleSteps++;
+					if (running && idleSteps >= retrySteps) {
+						closeRecorder();
+						openRecorder();
+						idleSteps = 0;
+						retrySteps = Math.min(retrySteps * 2, MAX_RETRY_STEPS);
+					}
 					continue;
 				}
+				idleSteps = 0;
 				index %= 32;
 				int length = recorder.read(buffers[index], recorder.getBufferSize() / 2);
 				// 录制过程中录音设备异常的话会读取不到数据，在这里如果读取到的数据为0，就稍微停留一下
@@ -112,14 +156,8 @@
 					// A negative length, or the twelfth zero read in a row, rebuilds the recorder;
 					// with the 100 ms sleeps that is about 1.2 s of empty reads.
 					if (length < 0 || errorTimes > 10) {
-						if (recorder.isRecording()) {
-							recorder.stopRecording();
-							recorder.release();
-						}
-						int ret = recorder.init(sampleRate);
-						if (ret == 0) {
-							recorder.startRecording();
-						}
+						closeRecorder();
+						openRecorder();
 						errorTimes = 0;
 						continue;
 					}
@@ -135,15 +173,20 @@
 				}
 				index++;
 				errorTimes = 0;
+				retrySteps = MIN_RETRY_STEPS;
 			}
-			if (recorder.isRecording()) {
-				recorder.stopRecording();
-				recorder.release();
-			}
+			closeRecorder();
 			DebugLog.debug();
 		} catch (Exception e) {
 			started = true;
 			e.printStackTrace();
+		} finally {
+			// Does nothing after a normal stop; after an exception it frees the device.
+			try {
+				closeRecorder();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		started = true;
 		finished = true;
